The loading bar builds its frames and lays out its three circles silently. If the configured bar width is too narrow for two diameters of spacing plus the margins, the outer circles are cut off with no hint why. If the scale lists ever get out of step, frame building dies with a bare NoSuchElementException. Log the geometry and frame setup, and warn about both conditions.

When the frames are built, `initLoadingFrames` takes the `loading_bar_width` dimension and halves it with integer division to get `centerX`. Every frame then draws circles of `radius` at `centerX-radius*2-margin`, `centerX` and `centerX+margin+radius*2`. Unscaled, the outer edges of the row therefore sit at `centerX-radius*3-margin` and `centerX+margin+radius*3`. Nothing compares that span with the width. For example, with radius 15 and margin 20 the row needs 130 px. A width of 200 gives `centerX` 100 and edges at 35 and 165, which is fine. A width of 101 gives `centerX` 50 and a left edge of -15, so the left circle is probably clipped by the view bounds. Nothing in the log would point to the dimension values as the cause.

The second gap is the frame loop. It tests only `scaleQueue3.isEmpty()` and calls `removeFirst()` on all three lists. The comment already notes that queues 1 and 2 must be at least as long as queue 3. If someone retunes the wave ranges in `initScaleQueue` and miscounts, construction fails with a NoSuchElementException that carries no sizes. It would be hard to tie that to the list lengths.

I want diagnostics only, with no change to behaviour. So I keep the integer division and the loop condition exactly as they are. I add a class tag next to `duration` so the new messages are filterable, instead of reusing the generic "update" tag from the visibility logging. Inside `initLoadingFrames` I keep the pixel width in a local. That lets me log it alongside `centerX`, `radius`, `margin` and the two computed edges. If the left edge is below 0 or the right edge is beyond the width, I emit a warning that the outer circles will be clipped. I assume the view is probably laid out at `loading_bar_width`, so the width is the right bound to compare against. Before the loop I read the three list sizes. If either of the first two is shorter than the third, I log an error that names all three sizes. I deliberately let the loop run and throw as it does today; swallowing or changing the exception is outside a logging task. After the loop I log the frame count, which is queue 3's original size, together with `duration`.

Edge cases: with a width of 129 and the sample radius and margin, `centerX` is 64 and the left edge is -1, which warns. The right edge is 129, which does not exceed 129 and does not warn on its own. With the current lists all holding 20 entries, the size check stays silent and the final message reports 20 frames over 1000 ms. The vertical extent is not checked because circles sit at y = `radius` and are never shifted.

A test should construct the view with dimensions of 200 px width, radius 15 and margin 20, and expect no warning. With a 101 px width it should expect the clipping warning with edges -15.0 and 115.0. It should also pin down that 20 frames are still added and that the visibility-driven timer calls are untouched.

@@ -20,6 +20,7 @@
 
 public class LoadingBarAlvotro extends LoadingBaseAlvotro {
 	private final static int duration = 1000; //整个加载进度条的绘制时间
+	private final static String TAG = "LoadingBarAlvotro";
 
 	private float initscale = 1.0f;
 	private float step = 0.1f;
@@ -103,7 +104,29 @@
 
 		// Integer division happens before the float assignment, so a width of 101 px gives a
 		// centerX of 50.
-		centerX = getContext().getResources().getDimensionPixelSize(R.dimen.loading_bar_width)/2;
+		int barWidth = getContext().getResources().getDimensionPixelSize(R.dimen.loading_bar_width);
+		centerX = barWidth/2;
+
+		// Unscaled outer edges of the left and right circles.
+		float leftEdge = centerX-radius*3-margin;
+		float rightEdge = centerX+margin+radius*3;
+		Log.d(TAG, "initLoadingFrames: barWidth=" + barWidth + " centerX=" + centerX
+				+ " radius=" + radius + " margin=" + margin
+				+ " leftEdge=" + leftEdge + " rightEdge=" + rightEdge);
+		if (leftEdge < 0 || rightEdge > barWidth)
+		{
+			Log.w(TAG, "initLoadingFrames: circles span " + leftEdge + ".." + rightEdge
+					+ " but bar width is " + barWidth + ", outer circles will be clipped");
+		}
+
+		int size1 = scaleQueue1.size();
+		int size2 = scaleQueue2.size();
+		int size3 = scaleQueue3.size();
+		if (size1 < size3 || size2 < size3)
+		{
+			Log.e(TAG, "initLoadingFrames: scale queues out of step, sizes " + size1 + "/" + size2 + "/" + size3
+					+ ", removeFirst will throw");
+		}
 
 		// Only queue 3 is tested. Queues 1 and 2 must hold at least as many entries (all three
 		// hold 20), or removeFirst throws NoSuchElementException.
@@ -111,6 +134,7 @@
 		{
 			addFrame(createScaleFrames(scaleQueue1.removeFirst().getScale(),scaleQueue2.removeFirst().getScale(),scaleQueue3.removeFirst().getScale()));
 		}
+		Log.d(TAG, "initLoadingFrames: built " + size3 + " frames over " + duration + " ms");
 	}
 
 	/**
